The place search only ever returns the first page of results. The Places text search hands back a token for the next page, but the API class offers no way to use it. Calling the search again with the same query just fetches the same first page, so the location screen cannot offer more results for a broad query. I want a way to fetch the following page from a token the previous response returned. It should behave like the existing calls: check its inputs, log and stay silent on missing ones, and use the same timeout and JSON handling.

Today the class has two static entry points. `requestMap` sends a coordinate to the app server's reverse geocoding path. `requestLocalMap` sends a text query to the Google Places text search. The location-picking activity calls both, each time with a `LineqCommonHttpListener`. The text search call always builds the same parameter set: query, key, sensor, an optional location, a radius of 50000 and the device language. That set describes a first-page request and nothing else. The service returns results in pages and includes a token for the next one. No call in this class sends that token, so a caller who wants more results has no route to them. Calling `requestLocalMap` again with the same query fetches page one a second time.

The need is a third public call that takes the page token and asks the same text search endpoint for the following page. I name it `requestLocalMapNextPage(activity, pageToken, httpListener)`, which fits the existing naming. It parses the reply with a `GsonResponseProcessor<PlaceSearchDto>` exactly as the first page is parsed. A page from the service probably has the same shape whether it came from a query or from a token, so the DTO the activity already handles should fit. The DTO probably already carries the next-page token field. That still has to be checked, since the activity can only chain pages if it can read the token out of the response.

With a page token the service repeats the original search on its side. So the new call sends only `pagetoken`, `key`, `sensor` and `language`. Resending query, location and radius would add nothing. Keeping language matches what the first page asked for, so a second page does not come back in a different language from the first. The key and the endpoint are now needed in two methods. I lift the existing literals into private constants, `PLACE_TEXT_SEARCH_URL` and `PLACE_API_KEY`, with exactly the same values. `requestLocalMap` then reads them instead of inline strings, and what it sends does not change.

Writing a third method by copying the worker-building block would leave three identical runs of nine lines. Each would differ only in the response processor. Every method also has the static connection timeout call placed between building and executing. That ordering is the sort of detail a third copy gets wrong. So I pull the shared part into a private helper, `executeGetWorker(activity, url, params, processor, httpListener)`. It creates the worker, sets GET, empty headers, url and params, attaches the processor and listener, sets the 10 * 1000 timeout through the static `HttpWorker.setConnectionTimeout`, and then calls `activity.executeWorker`. The comment about the timeout being static and set after building moves into the helper, where it stays true. `requestMap` and `requestLocalMap` each end with one call to the helper, passing their own typed processor. The helper takes `GsonResponseProcessor<?>`, because the processor's wider type is not imported here and the existing call to `setResponseProcessor` already accepts that class.

I also considered putting paging into `requestLocalMap` as an extra parameter. That would change a public signature that the activity calls today. It would also mix two different requests in one guard: the first page needs a non-blank query, while a later page needs only a token. A separate method keeps the existing guard and call sites untouched. A boolean or mode flag on the existing call would be worse again.

The guard in the new call mirrors the others. If `activity` is null or the token is blank according to `StringUtils.isBlank`, the call logs "requestLocalMapNextPage Required parameter is null" at debug level and returns. Nothing is sent and the listener is not called. A blank check matters more here than a null check alone. A response on the last page probably has no token or an empty one, and the activity may pass that straight through. In that case the right outcome is silence, not a request the service will reject. The service also documents that a fresh token is not usable immediately. Waiting for it is the caller's job, not this class's. The class only sends what it is given.

Take an example. A search for "cafe" near (37.5, 127.0) today sends query=cafe, the key, sensor=false, location=37.5,127.0, radius=50000 and language=en on an English device, then runs the worker with a 10 second timeout. After the change it sends exactly the same parameters to the same endpoint with the same timeout. The only difference is that the worker is now built inside the helper. A reverse geocode of (37.5, 127.0) still sends lat and lng to the server's reverseGeocode path and parses an `AddressResponseDto`. A coordinate with a 0.0 part is still rejected, because that guard is unchanged.

A second example covers the new call. With a token "abc" on an English device, `requestLocalMapNextPage` sends pagetoken=abc, the key, sensor=false and language=en to the text search endpoint and parses a `PlaceSearchDto`. With a token of "   " or null, it logs and returns, and the listener is never invoked. Today neither request can be made at all.

Several comments need mending. The file's header comment says each of the two calls builds a worker and that neither adds the `ParameterUtils` defaults. With a third call, "neither" becomes false. I reword it to cover all three and describe the page call. The javadoc on `requestLocalMap` gains a sentence pointing to the page call, so readers find it. The new public method and the helper get their own javadoc.

A test should pin down the parameter map that each call hands the worker. For the page call, that means exactly pagetoken, key, sensor and language, with no query and no radius. For the two existing calls, the maps should be unchanged from today's. It should also check that a blank or null token produces no worker and no listener callback. It should check that the connection timeout is still set before `executeWorker` runs for all three calls. Finally it should check that `requestMap` still rejects a coordinate with a zero latitude or longitude. Existing callers compile unchanged, because no public signature moves.

@@ -1,7 +1,9 @@
 /*
- * Asks the app server to turn a coordinate into an address, and asks the Google Places text search
- * for places matching a query. Each call builds an HttpWorker with the GET method, empty headers,
- * a Gson processor and the caller's listener. Neither call adds the ParameterUtils defaults. Each
+ * Asks the app server to turn a coordinate into an address, asks the Google Places text search
+ * for places matching a query, and asks the same search for a further page of results by the
+ * page token a previous page returned. Each call builds an HttpWorker with the GET method, empty
+ * headers, a Gson processor and the caller's listener. None of the calls adds the ParameterUtils
+ * defaults. Each
  * checks its inputs, logs at debug level and returns without sending when a required one is
  * missing, so the listener is not called.
  */
@@ -28,6 +30,10 @@
  */
 public class MapApi extends BaseApi {
 
+    private static final String PLACE_TEXT_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/textsearch/json";
+
+    private static final String PLACE_API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
+
     /**
      *
      * Requests the reverse geocoding API.
@@ -50,23 +56,13 @@
         addParams(params, "lat", latLng.latitude);
         addParams(params, "lng", latLng.longitude);
 
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setMethod(HttpWorker.HttpMethods.GET);
-        worker.setHeaders(new HashMap<String, String>());
-        worker.setUrl(url);
-        worker.setParams(params);
-        worker.setResponseProcessor(new GsonResponseProcessor<AddressResponseDto>(AddressResponseDto.class));
-        worker.addListener(httpListener);
-        
-        // The timeout is set through a static HttpWorker method, not on this worker instance,
-        // after the worker is built and before it is executed.
-        HttpWorker.setConnectionTimeout(10 * 1000);
-
-        activity.executeWorker(worker);
+        executeGetWorker(activity, url, params,
+                new GsonResponseProcessor<AddressResponseDto>(AddressResponseDto.class), httpListener);
     }
     
     /**
-     * Searches places by text with the Google Places API.
+     * Searches places by text with the Google Places API. The response holds the first page of
+     * results; further pages are fetched with requestLocalMapNextPage.
      */
     public static void requestLocalMap(LineqBaseActivity activity, LatLng loc, String query, HttpListener httpListener) {
         if (activity == null || StringUtils.isBlank(query)) {
@@ -74,10 +70,9 @@
             return;
         }
 
-        String url = "https://maps.googleapis.com/maps/api/place/textsearch/json";
         Map<String, Object> params = new HashMap<String, Object>();
         addParams(params, "query", query);
-        addParams(params, "key", "YOUR_GOOGLE_PLACES_API_KEY");
+        addParams(params, "key", PLACE_API_KEY);
         addParams(params, "sensor", "false");
         if (loc != null) {
             // The location is optional; for (37.5, 127.0) it is sent as the single string
@@ -90,14 +85,51 @@
         // English locale.
         addParams(params, "language", Locale.getDefault().getLanguage());
 
+        executeGetWorker(activity, PLACE_TEXT_SEARCH_URL, params,
+                new GsonResponseProcessor<PlaceSearchDto>(PlaceSearchDto.class), httpListener);
+    }
+
+    /**
+     * Requests the next page of a place text search started by requestLocalMap.
+     *
+     * @param activity A LineqBaseActivity
+     * @param pageToken next page token returned with the previous page
+     * @param httpListener callback
+     */
+    public static void requestLocalMapNextPage(LineqBaseActivity activity, String pageToken, HttpListener httpListener) {
+        if (activity == null || StringUtils.isBlank(pageToken)) {
+            LineQLog.d(MapApi.class.getSimpleName(), "requestLocalMapNextPage Required parameter is null");
+            return;
+        }
+
+        // With a page token the service repeats the original search, so query, location and
+        // radius are not sent again.
+        Map<String, Object> params = new HashMap<String, Object>();
+        addParams(params, "pagetoken", pageToken);
+        addParams(params, "key", PLACE_API_KEY);
+        addParams(params, "sensor", "false");
+        addParams(params, "language", Locale.getDefault().getLanguage());
+
+        executeGetWorker(activity, PLACE_TEXT_SEARCH_URL, params,
+                new GsonResponseProcessor<PlaceSearchDto>(PlaceSearchDto.class), httpListener);
+    }
+
+    /**
+     * Builds a GET worker with empty headers for the given url and params, sets the connection
+     * timeout and executes it on the activity.
+     */
+    private static void executeGetWorker(LineqBaseActivity activity, String url, Map<String, Object> params,
+            GsonResponseProcessor<?> processor, HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setMethod(HttpWorker.HttpMethods.GET);
         worker.setHeaders(new HashMap<String, String>());
         worker.setUrl(url);
         worker.setParams(params);
-        worker.setResponseProcessor(new GsonResponseProcessor<PlaceSearchDto>(PlaceSearchDto.class));
+        worker.setResponseProcessor(processor);
         worker.addListener(httpListener);
-        
+
+        // The timeout is set through a static HttpWorker method, not on this worker instance,
+        // after the worker is built and before it is executed.
         HttpWorker.setConnectionTimeout(10 * 1000);
 
         activity.executeWorker(worker);
